Sending the viewed-loads list never tells the interface that it worked. When the web service answers, the success branch is empty, so neither onSuccess nor onFinishExecution is ever called. A response the service marks as unsuccessful is dropped silently too. Callers such as the background worker cannot tell a delivered list from a refused one, or know when the send has finished.

Successful answers should reach onSuccess and then onFinishExecution. Refused answers should be reported as errors by default. Callers that want to inspect a refused body themselves should be able to opt in to receiving it as a normal result.

The send method builds an Observable by hand. Inside it, the method runs the Retrofit call synchronously and looks at the body. There are three outcomes today. A null body is logged and passed to subscriber.onError as a ResponseException. An IOException is printed, passed to onError and logged. A non-null body goes into `if(resposta.getSucesso())`, whose branch is empty, and there is no else.

So the subscriber from criaSubscriber, which maps onNext to onSuccess and onCompleted to onFinishExecution, only ever sees onError. Nothing ever calls onNext or onCompleted, so the stream never terminates on the happy path. Whatever the worker hangs on those callbacks never runs.

Two concrete cases show the gap. Suppose the service replies with a body whose getSucesso() is true. Today the interface receives nothing at all. With the change it receives onSuccess with that object and then onFinishExecution.

Now suppose the body's getSucesso() is false. Today the interface also receives nothing. With the change it receives onError with a ResponseException whose message is "Cargas visualizadas recusadas pelo WS!". The same text is logged under the module's existing "ModuloCargaVisualizada" tag, which matches how the null-body case already reports itself.

The main work is filling the empty branch. I put the emission in a small static helper, entregaResposta. It checks subscriber.isUnsubscribed() and then calls onNext followed by onCompleted. Under RxJava 1, a hand-written create has to honour unsubscription itself. If the caller has already gone away, the result should not be pushed onto the main thread.

The refused case could be treated either as a failure or as a normal result that carries sucesso=false. Neither is right for every caller. A background sender probably wants the refusal as an error so it can retry or log. Something that shows the server's answer might want the body itself. So the default is onError. A single boolean option on the module, set through setEntregaRespostaRecusada(true), routes a refused body to onSuccess like any other answer.

The setter returns the module, so it can be chained after the factory call. It is additive, so `new ModuloDeCargasVisualizadas(context, anInterface)` and `enviarCargasVisualizadas(req)` keep compiling unchanged. The default keeps the option off.

I also considered emitting the body for both outcomes and letting every caller check getSucesso() itself. But then each interface has to repeat that check. It would also treat the null-body case as an error while a refusal, which is just as much a failure to store the list, would look like a success.

Threading needs one precaution. The lambda runs on a thread from Schedulers.newThread, while the option may be flipped from any thread. So the method copies the field into a final local, entregaRecusada, before building the Observable, and the lambda reads that local. This also gives each call a clear meaning: it uses the setting that was in force when it was started. Changing the option afterwards does not affect a send already under way. Because of the copy, the lambda's read does not need the field to be volatile.

The condition becomes `resposta.getSucesso() || entregaRecusada`. The unboxing behaviour of getSucesso() is exactly what it is now, since the expression is read in the same way.

The existing null-body and IOException branches are left alone. They still call onError with the same exception types and log the same texts. As before, an error path does not reach onFinishExecution, because RxJava terminates with onError instead of onCompleted.

The class comment says only a missing body or a network failure is reported through onError. The method's Javadoc says nothing about what success delivers. Both now describe the new outcomes and the option, so neither comment is false after the change. The field gets its own short comment stating the default.

A test should pin down four outcomes. A true body yields exactly one onSuccess followed by one onFinishExecution, and no onError. A false body with the default yields one onError carrying a ResponseException with the message above, and no onSuccess. A false body with the option enabled yields onSuccess with that same object and then onFinishExecution. A null body still yields the "Retorno nullo!" ResponseException.

One more case belongs in the test: turning the option on after calling enviarCargasVisualizadas must not change that call's outcome. The tests need schedulers that run immediately, probably through RxJavaHooks and RxAndroidPlugins overrides, and a stubbed Api.

@@ -1,7 +1,10 @@
 /*
  * Posts the list of viewed loads to the web service on a newly created thread and delivers events
  * to the interface on the Android main thread. Each call uses a fresh subscriber. A missing body
- * or a network failure is logged and reported through the interface's onError.
+ * or a network failure is logged and reported through the interface's onError. A response marked
+ * successful is delivered through onSuccess and then onFinishExecution. A response the service
+ * marks unsuccessful is logged and reported through onError, unless the module is told to deliver
+ * refused responses, in which case it goes to onSuccess like any other answer.
  */
 package br.com.telnotia.ats.base.modulos.ofertacargas;
 
@@ -24,6 +27,12 @@
 
 public class ModuloDeCargasVisualizadas extends ModuloBase<AtsRestResponseObject>
 {
+    /**
+     * When true, a response the web service marks as unsuccessful is delivered through onSuccess.
+     * When false (the default), it is reported through onError as a ResponseException.
+     */
+    private boolean entregaRespostaRecusada = false;
+
     public ModuloDeCargasVisualizadas(Context context, InterfaceBase<AtsRestResponseObject> anInterface)
     {
         super(context, anInterface);
@@ -33,6 +42,16 @@
     protected void buildInterface()
     {
 
+    }
+
+    /**
+     * Chooses how a response marked unsuccessful by the web service reaches the interface: through
+     * onSuccess when true, or through onError when false. The value is read when a send starts.
+     */
+    public ModuloDeCargasVisualizadas setEntregaRespostaRecusada(boolean entregaRespostaRecusada)
+    {
+        this.entregaRespostaRecusada = entregaRespostaRecusada;
+        return this;
     }
 
     /**
@@ -62,21 +81,44 @@
     }
 
     /**
+     * Delivers the response and completes the stream, unless the subscriber has already gone away.
+     */
+    private static void entregaResposta(Subscriber<? super AtsRestResponseObject> subscriber,
+                                        AtsRestResponseObject resposta)
+    {
+        if (!subscriber.isUnsubscribed())
+        {
+            subscriber.onNext(resposta);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
      * No connectivity check is made before starting. A network failure surfaces as an IOException
-     * from execute() and is passed to onError. Schedulers.newThread gives each call its own
-     * thread.
+     * from execute() and is passed to onError. A response marked successful goes to onSuccess and
+     * then onFinishExecution. One marked unsuccessful goes to onError as a ResponseException, or
+     * to onSuccess when refused responses are to be delivered. That option is read once per call,
+     * so changing it does not affect a send already under way. Schedulers.newThread gives each
+     * call its own thread.
      */
     public void enviarCargasVisualizadas(EnviaCargasVisualizadasRequest request)
     {
+        final boolean entregaRecusada = entregaRespostaRecusada;
         Observable.<AtsRestResponseObject>create(subscriber -> {
             ModuloOfertaCargas.Api api = new RetrofitImpl().buildRetrofit().create(ModuloOfertaCargas.Api.class);
             try {
                 AtsRestResponseObject resposta = api.enviaCargaVisualizada(request).execute().body();
                 if (resposta != null)
                 {
-                    if(resposta.getSucesso())
+                    if(resposta.getSucesso() || entregaRecusada)
                     {
-
+                        entregaResposta(subscriber, resposta);
+                    }
+                    else
+                    {
+                        // The web service answered but refused the list; report it as an error.
+                        Log.e("ModuloCargaVisualizada", "Cargas visualizadas recusadas pelo WS!");
+                        subscriber.onError(new ResponseException("Cargas visualizadas recusadas pelo WS!"));
                     }
                 }
                 else
